The progress bar gives no diagnostics when it misbehaves. A value outside the 0 to max range is stored silently, so the fill overshoots or vanishes with no hint why. A view too small for the stroke inset builds an inverted bar rectangle without any warning. A draw that happens before the first size change fails with a bare null pointer error that gives no context. We want the widget to report these situations in logcat, plus opt-in detail about what each frame draws. Drawing, stored values and exceptions should stay exactly as they are today.

Today the widget keeps three pieces of state that decide what gets painted. The first is `progressRect`, which `onSizeChanged` builds by insetting the view bounds by `strokeInset` on every side. The second is `progress`, which `setProgress` stores as the raw argument divided by `max`. The third is the measured height, which `onDraw` halves to get the corner radius. `onDraw` clips to `progressRect.right * progress` and draws the rounded rect. None of this writes anything to the log. When the bar looks wrong on a device, the only way to find out why is to attach a debugger.

I see three failure modes in the code itself. First, `setProgress` does no range check. A value of 150 gives a fraction of 1.5. With a 200x40 view at density 2, the inset is 3 px and the rect runs from 3 to 197, so the clip right edge becomes 295.5, past the view. A negative value gives a negative clip edge and nothing shows. Second, `onSizeChanged` never checks that the inset fits. At 4x4 px with a 3 px inset, `left` is 3 and `right` is 1, so the rect has width -2. Third, the comment in `onSizeChanged` already admits that `onDraw` needs the rect to exist. If a draw arrives first, `progressRect.left` throws a null pointer exception that says nothing about the cause.

I want to report these situations without changing what happens. Clamping the progress, skipping the draw when the rect is null, or fixing the inset would each be defensible. But each would change visible behaviour, and the task is about diagnostics. So out-of-range progress is still stored as is, and the warning says so in its text. The inverted rect is still built, and the warning names the view size, the inset and the resulting rect. The null rect still leads to the same exception, but an error line first records the measured size and says that the rect has not been built yet. That turns an anonymous crash into one with a cause next to it in logcat.

I use `android.util.Log`, which needs a new import, and a `TAG` constant equal to the class name. Platform logging is what Android view code normally uses, and nothing else in this file logs yet.

The draw path runs every frame, so unconditional logging there would flood logcat. I gate the per-frame detail behind `Log.isLoggable(TAG, Log.VERBOSE)`, which stays off unless someone enables it with a log property. That line records the progress fraction, the rect, the computed clip right edge and the radius. The radius is useful because it comes from the full measured height, not the inset rect. To avoid computing the clip edge twice, I hoist `progressRect.right * progress` into a local `fillRight` and pass that same value to `clipRect`. The arithmetic is unchanged. In the 200x40 case with `setProgress(50)`, `fillRight` is 98.5 and the radius is 20, exactly as the inline expression gives now.

`onSizeChanged` runs rarely, so a debug line there is cheap. It logs the old and new sizes, the inset and the rect. The degenerate-rect warning checks `width() <= 0 || height() <= 0` on the rect just built. A 200x40 view gives a 194x34 rect and no warning. A 4x4 view gives -2 by -2 and a warning. A view exactly twice the inset wide gives zero width, which is also worth flagging because nothing can be filled.

The range check in `setProgress` compares the raw int against 0 and `max`, with 0 and `max` themselves allowed. So `setProgress(30)` and `setProgress(80)`, which the existing tests use, log nothing and store 0.3 and 0.8 as before. `setProgress(-5)` warns and stores -0.05, and `setProgress(150)` warns and stores 1.5. The stored fraction and the `invalidate()` call are untouched, so whatever the tests read back from a drawn bitmap stays the same.

A test should show that in-range calls leave the log quiet, for example through a Robolectric log shadow. It should also show that 150 and -5 each produce one warning at `TAG` while the drawn bitmap matches what the same values drew before. A third case should lay the bar out at a size smaller than twice the inset and expect the empty-rect warning. Finally, with verbose logging off, drawing should emit no verbose entries.

@@ -11,12 +11,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 import com.cmcm.gl.widget.GLTextView;
 
 public class TextProgressBar extends GLTextView {
+    private static final String TAG = "TextProgressBar";
+
     private Paint paint;
     private float progress;
     private RectF progressRect;
@@ -56,9 +59,19 @@
         // The corner radius is half the full measured height, not half the inset rectangle's
         // height.
         int h = getMeasuredHeight();
+        if (this.progressRect == null) {
+            // Only reported here; the access below still fails as before.
+            Log.e(TAG, "onDraw before onSizeChanged: measured " + getMeasuredWidth() + "x" + h
+                    + ", progress bar rect not built yet");
+        }
         int save = canvas.save();
+        float fillRight = this.progressRect.right * this.progress;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: progress=" + this.progress + " rect=" + this.progressRect
+                    + " clipRight=" + fillRight + " radius=" + (h / 2.0f));
+        }
         // Clip horizontally to the current progress fraction before drawing the rounded bar
-        canvas.clipRect(this.progressRect.left, this.progressRect.top, this.progressRect.right * this.progress, this.progressRect.bottom);
+        canvas.clipRect(this.progressRect.left, this.progressRect.top, fillRight, this.progressRect.bottom);
         canvas.drawRoundRect(this.progressRect, h / 2.0f, h / 2.0f, this.paint);
         canvas.restoreToCount(save);
     }
@@ -73,12 +86,22 @@
         this.progressRect.top = this.strokeInset;
         this.progressRect.right = w - this.strokeInset;
         this.progressRect.bottom = h - this.strokeInset;
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", inset=" + this.strokeInset + ", rect=" + this.progressRect);
+        if (this.progressRect.width() <= 0 || this.progressRect.height() <= 0) {
+            Log.w(TAG, "onSizeChanged: view " + w + "x" + h + " is too small for inset "
+                    + this.strokeInset + ", progress bar rect is empty: " + this.progressRect);
+        }
     }
 
     public void setProgress(int progress) {
         // The cast to float keeps the fraction from being truncated by integer division: 50 gives
         // 0.5.
         this.progress = ((float) progress) / this.max;
+        if (progress < 0 || progress > this.max) {
+            Log.w(TAG, "setProgress: " + progress + " is outside 0.." + this.max
+                    + ", fraction " + this.progress + " will be used as is");
+        }
         invalidate();
     }
 }
